The member tests check what the service stores after an add or an edit, but not what the user sees. Nothing checks that the edit form opens filled with the member's current name and mobile. Nothing checks that a refused edit leaves the stored member untouched. Nothing checks that the member list shows the saved level and mobile once the user comes back to it.

Please cover the edit flow end to end against the list: the prefilled form, the stored row after a refusal, and the renamed member's row and search after a successful save. Please also check the new member's row after an add. A broken reload or prefill would otherwise go unnoticed.

The edit test, editChangesTheMemberAndAddsNone, serves the seed and logs in. It then builds EditVipActivity directly from an intent carrying the vip_id extra "2", types a new name and address, picks a region and a level, and runs through the taken-mobile refusal. It then saves with a fresh mobile and checks the stored row through service.one. After the save, every assertion other than the toast and the finishing check is about what reaches the service. The test never reads the form before typing into it, so a screen that failed to load the member and opened blank would still pass: the test overwrites name, address, region, level and mobile anyway.

The refusal step has a similar gap. refusedTakenMobile asserts the toast "该手机号已是会员" and that the screen is not finishing. It says nothing about the data. If the service, or the client's handling of the refusal, applied part of the update before refusing, the later successful save would overwrite it, and the test would never notice. The name "李雷雷" is typed before the refused save, so that is exactly the field that could leak through.

The add side has its own weak spot. addMember ends with pausing and resuming the kept controller and asserting that names(vip) contains "韩梅". The names helper reads getUsername from the adapter items, so the assertion proves only that an item with that name is in the data. It does not prove that the row renders the level and mobile the service stored. The list test does check rendering for the seeded 王芳 row, with level "(金卡会员)" and mobile "13900000001", so the row format is known. Nobody checks it for a member who arrives through a reload.

Finally, no test edits a member and then goes back to the list. The edited member should replace the old one rather than be added beside it. The search box should find the member by the new number and no longer by the old one.

I want one purpose here: the screens should show the saved member values, not just send them. The cleanest way is to extend the two existing tests where they already stop short, and to add one test for the path that is missing entirely, edit then list.

Building the edit activity takes two lines plus a settle. Both the existing edit test and the new one need it, so I pull them into a small helper, openEdit, which takes the vip id. It does not serve or log in. The existing test keeps doing that itself, and the new test gets both through openVips. I keep openEdit an instance method because settle is only ever called from instance methods in these lines, and I do not want to assume it is static. The comment above the old construction says the screen is "built directly"; I keep its meaning and reword it to fit the helper call.

For the prefilled form I assert that vipedit_name_et shows "李雷" and vipedit_mobile_et shows "15800000002". Both values are inferred from what the file already asserts. Row 0 in the unsorted list is 李雷. Its call option dials "tel:15800000002". The edit test renames vip_id "2" to "李雷雷", which strongly suggests that id 2 is 李雷. So the mapping is probably right, though the seed file still has to confirm it. I do not assert the prefilled level or region, because nothing in these lines tells me what the seed holds for them.

After refusedTakenMobile I read service.one("vips", "vip_id", "2") and assert that username is still "李雷" and mobile still "15800000002". Take this run: the name field holds "李雷雷", the mobile field holds "13900000001", and the save button is clicked. Today the only outcome checked is the toast. With the new lines, the stored row must still read 李雷 / 15800000002 at that point. Later the successful save with "19900000022" turns it into 李雷雷 / 19900000022, as the existing assertions already require. The final checks stay exactly as they are: four members in the table and no "Vip/addvip" request.

For the add test I need a row for a member by name, not by index, because a reloaded list could place 韩梅 anywhere. I add memberRow. It looks the name up in names(vip), fails with a readable message if it is missing, and returns row(...) for that index. With it, addMember also asserts that 韩梅's row shows "(金卡会员)" and "17900000005". The level text follows from pickLevel choosing the gold level, and the format follows from the seeded 王芳 row. The existing contains check stays; the row checks come after it.

The new test, editedMemberShowsInTheList, opens the list with openVips, so the controller is in vips and the user is logged in. It then opens the edit screen for id 2 and confirms that the form starts as 李雷. It renames the member to 李雷雷, sets mobile "19900000022", and picks a region and a level the same way the existing edit test does. I keep the region pick because I cannot be sure the edit screen accepts a save without one. It saves and expects "编辑会员成功" and a finishing screen.

It then pauses and resumes the list controller, as addMember does, and settles. After that the names must include 李雷雷 and exclude 李雷. I compare with list contains, which matches whole strings, so "李雷雷" does not count as "李雷". There must still be three names and footer_sum_tv must still read "3", which is the value the list test shows for the three visible members. That pins down "replaced, not added".

The renamed row must show "(金卡会员)" and "19900000022". Searching "1990" must give exactly [李雷雷]. Searching "1580", a fragment of the old number, must give an empty list. The other visible numbers, 13900000001 and 18600000003, contain no "1580", and no name does either. So an empty result is the only correct one, unless the list still holds stale data.

One edge case is that the new test edits after openVips has already built and resumed the list. The resume is what triggers the reload, so the order matters. I create the edit activity and finish it before calling vips.pause().resume(), which mirrors addMember.

Another edge case is the vips field's comment. It says addMember is the one that pauses and resumes the controller, and that becomes false, so I reword it to cover both tests. The file-level comment lists what is exercised. I extend it to say that the tests also check that the list and the edit form show saved values, so the overview stays accurate.

Nothing existing is loosened. Every current assertion stays, including the title, toasts, stored values, table size and requests. The new checks only add conditions. Intent, Robolectric and RuntimeEnvironment are still used elsewhere, and JSONObject is already imported, so no import changes are needed. memberRow reuses the unwrapping in rows, so its indexes start at the first member, like every other row lookup here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the member screens end to end against the member seed: listing, sorting and searching
  * members, calling or texting one, paging through a member's purchase records, and adding or
- * editing a member. openVips logs in and opens the member list. It keeps the screen's
+ * editing a member, including that the edit form opens with the stored values, that a refused
+ * save leaves the stored member as it was, and that the list rows show what was saved once the
+ * list reloads. openVips logs in and opens the member list. It keeps the screen's
  * ActivityController in the vips field, so a test can later pause and resume the screen to force a
  * reload. The list helpers unwrap the HeaderViewListAdapter so that row indexes start at the first
  * member. The picker helpers drive the level and region popups and assert what they write back
@@ -62,8 +64,8 @@
 public class VipTest extends AppTestCase {
 
 	/**
-	 * Set by openVips; addMember pauses and resumes it to check that the list reloads with the new
-	 * member.
+	 * Set by openVips; addMember and editedMemberShowsInTheList pause and resume it to check that
+	 * the list reloads with the saved member.
 	 */
 	private ActivityController<MyVipActivity> vips;
 
@@ -256,6 +258,10 @@
 		vips.pause().resume();
 		settle();
 		assertTrue(names(vip).contains("韩梅"));
+		// The reloaded row shows the level and mobile that were saved, in the list's own format.
+		View row = memberRow(vip, "韩梅");
+		assertEquals("(金卡会员)", text(row, R.id.vip_level));
+		assertEquals("17900000005", text(row, R.id.vip_mobile));
 	}
 
 	/** 服务拒绝已是会员的手机号: 界面留着 */
@@ -274,18 +280,23 @@
 		serve("vip-seed.json");
 		login("13811112222", "secret1");
 		settle();
-		// The edit screen is built directly with the vip_id extra of an existing member instead of
+		// The edit screen is opened directly with the vip_id extra of an existing member instead of
 		// being reached through the list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVipActivity.class).putExtra("vip_id", "2");
-		EditVipActivity edit = Robolectric.buildActivity(EditVipActivity.class, intent).setup().get();
-		settle();
+		EditVipActivity edit = openEdit("2");
 		assertEquals("编辑会员", text(edit, R.id.title));
+		// The form opens filled with the member's stored name and mobile.
+		assertEquals("李雷", text(edit, R.id.vipedit_name_et));
+		assertEquals("15800000002", text(edit, R.id.vipedit_mobile_et));
 		type(edit, R.id.vipedit_name_et, "李雷雷");
 		type(edit, R.id.vipedit_addwrite_tv, "新街口1号");
 		pickRegion(edit, R.id.vipedit_address_tv);
 		pickLevel(edit, R.id.vipedit_level_tv, R.id.vipedit_discount_tv);
 		assertLevelRowOpens(edit, R.id.vipedit_level_rl);
 		refusedTakenMobile(edit, R.id.vipedit_mobile_et, R.id.edit_vip_btn);
+		// The refused save changes nothing in the store, not even the name typed before it.
+		JSONObject before = service.one("vips", "vip_id", "2");
+		assertEquals("李雷", before.getString("username"));
+		assertEquals("15800000002", before.getString("mobile"));
 
 		type(edit, R.id.vipedit_mobile_et, "19900000022");
 		click(edit, R.id.edit_vip_btn);
@@ -304,7 +315,55 @@
 		assertFalse(service.requests.contains("Vip/addvip"));
 	}
 
+	@Test
+	public void editedMemberShowsInTheList() throws Exception {
+		MyVipActivity vip = openVips();
+		EditVipActivity edit = openEdit("2");
+		assertEquals("李雷", text(edit, R.id.vipedit_name_et));
+		type(edit, R.id.vipedit_name_et, "李雷雷");
+		type(edit, R.id.vipedit_mobile_et, "19900000022");
+		pickRegion(edit, R.id.vipedit_address_tv);
+		pickLevel(edit, R.id.vipedit_level_tv, R.id.vipedit_discount_tv);
+		click(edit, R.id.edit_vip_btn);
+		settle();
+		assertEquals("编辑会员成功", toast());
+		assertTrue(edit.isFinishing());
+
+		// After the list reloads, the edited member replaces the old one instead of joining it.
+		vips.pause().resume();
+		settle();
+		List<String> names = names(vip);
+		assertTrue(names.contains("李雷雷"));
+		assertFalse(names.contains("李雷"));
+		assertEquals(3, names.size());
+		assertEquals("3", text(vip, R.id.footer_sum_tv));
+		View row = memberRow(vip, "李雷雷");
+		assertEquals("(金卡会员)", text(row, R.id.vip_level));
+		assertEquals("19900000022", text(row, R.id.vip_mobile));
+
+		// Search finds the member by the new number and no longer by the old one.
+		type(vip, R.id.search_myvip_et, "1990");
+		assertEquals(Arrays.asList("李雷雷"), names(vip));
+		type(vip, R.id.search_myvip_et, "1580");
+		assertTrue(names(vip).isEmpty());
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** 按 vip_id 直接打开编辑会员 (要先登录) */
+	private EditVipActivity openEdit(String vipId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVipActivity.class).putExtra("vip_id", vipId);
+		EditVipActivity edit = Robolectric.buildActivity(EditVipActivity.class, intent).setup().get();
+		settle();
+		return edit;
+	}
+
+	/** 按名字找会员行, 找不到就失败 */
+	private static View memberRow(MyVipActivity vip, String name) {
+		int i = names(vip).indexOf(name);
+		assertTrue(name + " 不在列表里", i >= 0);
+		return row(vip.findViewById(R.id.vip_my_lv), i);
+	}
 
 	/** 登录, 从首页侧边菜单打开我的会员 */
 	private MyVipActivity openVips() throws Exception {
